Each shop row shows a video icon, but tapping it does nothing: the adapter installs an empty click handler, and the screen that hosts the list has no way to find out which shop was tapped. Screens that use this adapter should be able to react when a row's video icon is tapped, learning which row and which shop it was, so they can open that shop's video or anything else they choose. Screens that don't opt in must behave exactly as they do now, with the icon shown and taps ignored.

Today `bindShop` fills a row from a `MarketDetailBean`: the rating bar, the Glide image, the shop name and the sales label. It then wires two icons. The phone icon gets a real handler that checks the phone permission group and dials or asks for the permission. The `vedio_img` icon gets a `View.OnClickListener` whose `onClick` body is empty. The icon is bound through ButterKnife and shown on every row, but a tap on it reaches nothing. Whatever it is meant to do belongs to the hosting screen, and the adapter gives that screen no way to take part.

The gap comes from the adapter owning the click handler while knowing nothing about what a video action should be. Playing or opening a video is not the adapter's job, unlike dialing, where `ACTION_DIAL` is generic enough to live here. So the natural fix is a hook. I am adding a small public callback interface, nested in the adapter, with one method that receives the position the row was bound with and the bean it shows. I am also adding a field that holds an optional instance of it, plus a setter and a getter. The empty `onClick` becomes a forward to that callback.

I considered taking the listener as a constructor argument. The activity builds the adapter with `new ShopDetailAdapter(MarketDetialActivity.this, recycler)`, and that call has to keep compiling and behaving the same. A second constructor would duplicate the super call for no gain. A setter leaves the existing constructor alone and lets a screen attach or swap the listener whenever it likes.

I also considered hiding the icon when no listener is set, since an icon that does nothing is odd. That would change what the current activity sees: the icon would vanish from its rows. The task asks for existing screens to stay as they are, so visibility stays untouched and a tap with no listener is simply ignored, as it is now.

The handler reads the field at tap time instead of capturing it during bind. A listener set after rows are already bound, or replaced later, still receives taps on those rows without forcing a rebind. I copy the field into a local before the null check so the check and the call see the same object. The bean and position passed are the final parameters of `bindShop`. The phone handler already relies on the same behaviour: each bind installs a fresh listener, so a recycled holder always dials the phone of the bean it currently shows. Reporting `position` as bound matches what `bindViewHolder` receives from the base class. I keep `holder.getAdapterPosition()` out of it because the numbering `LoadMoreAdapter` uses for its footer or headers probably differs, and mixing the two would confuse callers.

Two examples. Take a row bound at position 3 with a bean whose shop name is "A". With no listener set, a tap on its video icon runs an `onClick` that returns at once, just like the present empty body. Nothing visible happens in either version. If a screen calls `setOnVideoClickListener` with a listener, that same tap produces `onVideoClick(3, beanA)`. Today the tap is lost with no way to observe it. If the holder is later recycled for position 7 with bean "B", the next bind installs a new handler, and a tap then reports 7 and bean B.

Besides the listener code, the class header comment describes the row's behaviour and mentions only the phone icon. It has to say what the video icon does now, or it becomes incomplete. The phone permission flow, `dialPhone` and the ViewHolder bindings are not touched.

A test should pin down three things. With no listener set, clicking `vedio_img` throws nothing and has no effect. With a listener set after binding, `performClick` on the icon delivers exactly the bound position and the same bean instance. After rebinding a holder to another item, a click reports the new position and bean rather than the old ones.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder and bindViewHolder to createHolder and bindShop. Tapping the phone icon
  * checks the phone permission group through PermissionManager: if it is held, dialPhone opens the
  * dialer; otherwise it requests it and either dials on grant or shows a dialog asking for the
- * permission.
+ * permission. Tapping the video icon reports the row's bound position and bean to an optional
+ * listener set with setOnVideoClickListener; with none set the tap does nothing.
  */
 package com.example.ksbk.mybaseproject.Main;
 
@@ -37,6 +38,17 @@
     public ShopDetailAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
+
+    // Optional receiver for taps on a row's video icon; null means such taps are ignored.
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -61,10 +73,15 @@
         holder.shopName.setText(bean.getShop_name());
         // Sale count is shown after a fixed label prefix.
         holder.sale.setText("已售:"+bean.getSale());
+        // The listener is read at tap time, so one set after binding still receives the tap.
         holder.vedio_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onVideoClick(position, bean);
             }
         });
         // A new listener is set on each bind, so a recycled holder always dials the phone of the
@@ -106,6 +123,13 @@
         getContext().startActivity(dialIntent);
     }
 
+    /**
+     * Receives taps on a row's video icon together with the row's bound position and bean.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, MarketDetailBean bean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ShapeImageView img;
